The game settings contract accepts any int for font size and question count, and its answer time is a plain int too. A font size of 0, a question count of -3 or a negative answer time therefore looks like any other value, and each reader must notice it alone. Before playback starts, callers should be able to ask whether each of these numbers is usable, and which are not. Font size and question count need at least 1, and answer time must not be negative. Existing implementations must keep compiling, and existing getters and setters must behave as they do now.

The contract declares getFontSize and setFontSize, getQuestionCount and setQuestionCount, and getAnswerTime, all with bare int types. Nothing beside these members says which values make sense. The type admits every int from the most negative upwards, so a caller holding the interface has no way to tell a deliberate setting from a broken one except by inventing its own comparison.

That matters because the three numbers fail in different ways. Text of size 0 cannot be read, a game with no questions has nothing to play, and a time below zero has no length at all. Readers of these settings probably either trust the number or guard against it in their own fashion, and guards written separately tend to disagree about whether zero is acceptable. The contract is the one place every implementation shares, so the rule belongs there.

The tempting alternative is to make the setters refuse bad values. An interface cannot enforce that; it can only promise an exception in a comment, and the promise would be false for any implementation that does not throw. It would also miss values that never pass through a setter, and getAnswerTime has no setter next to it here. Clamping in the getters has the opposite fault: it hides the mistake and changes what callers receive. I therefore want questions about the current state, leaving the stored numbers exactly as they are.

New abstract methods are out as well. ParametersGameBase already supplies getFontSize, getQuestionCount and getAnswerTime, and IParametersGameBaseExtended extends this interface, so another abstract member would oblige concrete implementations to change. Default methods built on the existing getters avoid that: every implementer inherits hasUsableFontSize, hasUsableQuestionCount and hasUsableAnswerTime without being touched. This does need a Java 8 or later language level, and the build setting has to be checked for that first.

The names begin with has rather than is on purpose. Parameter objects like these may well be saved through a bean-style mapper, and an extra boolean method starting with is could be taken for a property and end up in saved data. I do not know that such a mapper is in use, but avoiding the risk costs nothing. The combined query starts with find for the same reason instead of get.

The limits are not identical, and that is the part most worth getting right. Font size and question count must be greater than zero. Answer time is accepted from zero upwards, because zero can sensibly mean that there is no waiting. I set no upper limits: nothing in the contract suggests a largest font or a longest quiz, and any figure I chose would be a guess that could reject settings people rely on. The unit of the answer time is not stated either, but the sign test holds whatever the unit is.

There is one real uncertainty. An implementation might treat a font size of 0 as a request for a default size, or a question count of 0 as meaning every question. The default checks would call those values unusable. Since they are only queries, no game stops working because of it, and an implementation with such a meaning can override the single check concerned. I say so in the comments on those two methods, and whether ParametersGameBase needs that override still has to be checked before anything acts on the answer.

Three separate booleans are handy when a caller cares about one setting, but a start-up check wants everything at once, so findUnusableSettings gathers the failures. It returns an EnumSet of a small nested enum, ENumericSetting, which suits a file that already exposes its display modes as an EnumSet. A single boolean would leave the caller unable to say which number is wrong, and stopping at the first failure would make someone correct the settings one round at a time. Message texts stay out of it, since wording belongs to whoever shows the problem. The method goes through the three checks rather than repeating their comparisons, so an override is respected in the combined result too.

Take settings with a font size of 0, a question count of -3 and an answer time of 0. At present the getters return 0, -3 and 0, and the contract offers nothing more to go on. With the checks, the getters still return those numbers, hasUsableFontSize and hasUsableQuestionCount are false, hasUsableAnswerTime is true, and findUnusableSettings holds FONT_SIZE and QUESTION_COUNT. For a font size of 24, ten questions and an answer time of 5, all three checks are true and the set is empty, never null, so a caller can test isEmpty directly.

The set is built afresh on every call. Settings are mutable through their setters, so a remembered result would go stale after the next setFontSize, and the work is only three comparisons. A fresh set also means a caller may alter what it receives without affecting anyone else. The comments at the two setters state that the contract itself sets no range and point to the matching check, so someone writing a value learns where the limit lives.

Tests should pin the boundaries with a small implementation that returns chosen numbers: 0 and 1 for font size and question count, -1 and 0 for answer time. One case should make all three wrong and expect all three constants, another should expect an empty set for sound values. A last case should override hasUsableFontSize to accept 0 and confirm that FONT_SIZE disappears from the combined result, because that is the escape route the comments promise.

@@ -2,7 +2,8 @@
  * Declares the common settings contract for game playback parameters, building on
  * IParametersPlaybackGame. It covers the answer choices, fonts and colors, difficulty, answer
  * permissions, letter case, question count and display and subtitle options. The more specific
- * game interfaces extend it.
+ * game interfaces extend it. The numeric settings can be checked for values that no game can be
+ * played with.
  */
 package com.daltador.alive.entities.parameters.game;
 
@@ -16,6 +17,15 @@
 import java.util.EnumSet;
 
 public interface IParametersGameBase extends IParametersPlaybackGame {
+
+    /**
+     * The numeric settings that findUnusableSettings can report.
+     */
+    enum ENumericSetting {
+        FONT_SIZE,
+        QUESTION_COUNT,
+        ANSWER_TIME
+    }
 
     Common.EChoicesCount getChoiceCount();
 
@@ -41,7 +51,18 @@
 
     int getFontSize();
 
+    /**
+     * This contract sets no range for the size; hasUsableFontSize tells whether it makes sense.
+     */
     void setFontSize(int size);
+
+    /**
+     * Text needs a size of at least 1. An implementation that gives a smaller size a meaning of
+     * its own, such as a default size, should override this check.
+     */
+    default boolean hasUsableFontSize() {
+        return getFontSize() > 0;
+    }
 
     ParametersColor getForeColor();
 
@@ -71,7 +92,19 @@
 
     int getQuestionCount();
 
+    /**
+     * This contract sets no range for the count; hasUsableQuestionCount tells whether it makes
+     * sense.
+     */
     void setQuestionCount(int questionCount);
+
+    /**
+     * A game needs at least one question. An implementation that gives a smaller count a meaning
+     * of its own, such as all questions, should override this check.
+     */
+    default boolean hasUsableQuestionCount() {
+        return getQuestionCount() > 0;
+    }
 
     /**
      * Display mode is offered as an EnumSet and also as an int through getDisplayModeFlag, while
@@ -103,4 +136,29 @@
     boolean hideTitleSlide();
 
     int getAnswerTime();
+
+    /**
+     * Zero is accepted, as it can mean that there is no waiting; a negative time is not.
+     */
+    default boolean hasUsableAnswerTime() {
+        return getAnswerTime() >= 0;
+    }
+
+    /**
+     * Collects every numeric setting whose current value is not usable. The set is empty when all
+     * of them are fine, and it is a new one on each call.
+     */
+    default EnumSet<ENumericSetting> findUnusableSettings() {
+        EnumSet<ENumericSetting> unusable = EnumSet.noneOf(ENumericSetting.class);
+        if (!hasUsableFontSize()) {
+            unusable.add(ENumericSetting.FONT_SIZE);
+        }
+        if (!hasUsableQuestionCount()) {
+            unusable.add(ENumericSetting.QUESTION_COUNT);
+        }
+        if (!hasUsableAnswerTime()) {
+            unusable.add(ENumericSetting.ANSWER_TIME);
+        }
+        return unusable;
+    }
 }
